Outbrain placements created for a list do not span the list. The container each Outbrain holder is built around is created without layout parameters, so the list's layout manager falls back to its own default. For the usual vertical list that default is wrap_content in both directions, and the widget ends up sized by its content rather than by the list's width. The container should instead fill the list across its scroll direction: full width in a vertical list, full height in a horizontal one. A list that has no layout manager yet should be treated as vertical.

Today the private OutbrainProvider builds every Outbrain holder around a bare FrameLayout created from the RecyclerView's context. It hands that container and the OutbrainConfig to the OutbrainView constructor and sets nothing else on it. The container therefore reaches the RecyclerView with no layout parameters.

When RecyclerView binds an item view that has no parameters, it asks its LayoutManager for default ones. LinearLayoutManager's default, which GridLayoutManager overrides, is wrap_content for both width and height. In a vertical list the container is then measured with an at-most spec of the list width instead of an exact one. The Outbrain widget inside it gets whatever width it reports for itself, not the width of the list the placement sits in. Across-the-list sizing is what a feed widget needs, so this is a real defect in the one place this factory controls the Outbrain view's geometry.

The fix belongs where the container is created. The container should carry explicit RecyclerView.LayoutParams, and they should be chosen from the list's scroll direction. For a list that scrolls vertically, the width is match_parent and the height stays wrap_content, so the widget can grow to its content height. For a horizontal list the axes swap: width wrap_content, height match_parent. I read the direction from recyclerView.getLayoutManager().canScrollHorizontally(). That call is defined on every LayoutManager, and for LinearLayoutManager and GridLayoutManager it follows the configured orientation. I keep the decision in a small private helper inside OutbrainProvider, next to the one caller that needs it, so the holder method stays short.

I considered simply setting match_parent on both axes, but that would stretch the container to the full height of a vertical list, which is clearly wrong for an item. I also considered leaving the parameters to OutbrainView. It probably only wraps the container it is given, and this factory is the code that owns the container and knows which list it belongs to. Nothing about the other factory methods or the stored configuration is involved.

Edge cases. A RecyclerView can be handed over before its layout manager is set. getLayoutManager() then returns null, and I treat that as vertical, which is the common case and gives the same result a LinearLayoutManager would need. A layout manager that reports false for both directions also falls to the vertical branch, which is harmless. RecyclerView.LayoutParams pass LinearLayoutManager's parameter check as they are. For a GridLayoutManager, RecyclerView converts them through generateLayoutParams, which keeps the width and height I set. A StaggeredGridLayoutManager converts the same way. Making the placement span all columns is a separate concern I leave alone.

Two examples. A vertical LinearLayoutManager today yields wrap_content by wrap_content from the default. With the change the container carries match_parent by wrap_content, so it is measured exactly at the list's width. A horizontal LinearLayoutManager today also yields wrap_content by wrap_content. With the change it gets wrap_content by match_parent. A RecyclerView with no layout manager yet gets match_parent by wrap_content.

Besides the holder method and the new helper, the file needs an import of android.view.ViewGroup for the MATCH_PARENT and WRAP_CONTENT constants. The class comment should also say that Outbrain placements span the list they are shown in, since that is now a guarantee of this factory. The createOutbrainViewHolder signature, the OutbrainView constructor call and everything else the factory returns stay the same. Callers constructing the factory with the no-argument constructor see no difference except the sizing.

A test should build a RecyclerView under Robolectric with a vertical LinearLayoutManager, call getAdsProvider().createOutbrainViewHolder, and assert that the container's parameters are RecyclerView.LayoutParams with match_parent width and wrap_content height. It should repeat this for a horizontal manager and for no manager at all. Reaching the container probably goes through whatever root view accessor OutbrainView exposes, which still has to be checked.

@@ -1,6 +1,7 @@
 package app.ads2;
 
 import android.content.Context;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,7 +28,8 @@
 /**
  * The ads factory of the app: banners and MPUs through the ad provider (with header bidding when
  * initialize was given a bidding config), in-read ads, Outbrain placements and the web view cookie
- * setter. initialize and configure keep what they are given for the views made later.
+ * setter. initialize and configure keep what they are given for the views made later. Outbrain
+ * placements sit in a container that spans the list they are shown in.
  */
 public final class DefaultAdsFactory implements AdsFactory {
     private final AdProvider adProvider;
@@ -114,7 +116,24 @@
     private final class OutbrainProvider implements AdsProvider {
         @Override
         public OutbrainView createOutbrainViewHolder(RecyclerView recyclerView, OutbrainConfig outbrainConfig, SFWebViewNetworkDelegate sfWebViewNetworkDelegate) {
-            return new OutbrainView(new FrameLayout(recyclerView.getContext()), outbrainConfig);
+            FrameLayout container = new FrameLayout(recyclerView.getContext());
+            container.setLayoutParams(createContainerLayoutParams(recyclerView));
+            return new OutbrainView(container, outbrainConfig);
+        }
+
+        /**
+         * The container spans the list across its scroll direction, so the Outbrain widget is laid
+         * out at the full width of a vertical list (or the full height of a horizontal one) instead
+         * of the wrap_content default the layout manager would give a view without parameters.
+         * A list without a layout manager yet is treated as vertical.
+         */
+        private RecyclerView.LayoutParams createContainerLayoutParams(RecyclerView recyclerView) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            boolean horizontal = layoutManager != null && layoutManager.canScrollHorizontally();
+            if (horizontal) {
+                return new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            }
+            return new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
 }
